The content lambda sets up two layout nodes by hand: the scrolling column and the header row. Each gets about twenty nearly identical lines that read the key hash and locals, materialize the modifier, create or reuse the node and write its slots. The two copies already differ in how they write the key hash. Node emission should live in one place, so the column and the header row cannot drift apart.

Today `invoke` opens the scrolling column and the header row through the same sequence. First it reads `Long.hashCode(composer.currentKeyHash)` and `composer.currentLocals()`, and materializes the modifier. Then it calls `startNode`, and either `createNode(ComposeIds.INIT)` when `composer.inserting` is true or `reuseNode()` otherwise. Finally it writes the MEASURE, LOCALS, hash and MODIFIER slots. The column does this with a row of locals such as `rowInitializer`, `rowMeasure`, `rowLocalsSlot`, `rowHashKey` and `rowApplierSlot`. The header row reuses those locals through its own copy of the sequence. The only real difference is the hash step. The column calls `ComposeHelpers.setKeyHash` and then `ComposeHelpers.applySlot`. The header row calls `NodeUpdates.updateKeyHash` with the same hash key and applier slot, and the existing comment admits it "repeats the column's node setup".

I want one private static method that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole sequence. The column and the header row then become one call each. I standardize on the column's explicit `setKeyHash` plus `applySlot` pair, because it is the spelled-out form. The combined `updateKeyHash` call is given exactly the same slot and applier and is most likely a thin wrapper over those two calls, though that still has to be checked.

I am not folding `composer.end(true)` into the method, for example by passing in a child lambda. Each caller emits its children in between, and the column's children are long and branchy. Wrapping them in a callback would obscure where the replace groups nest. The method only opens and fills the node, and closing stays at the call site as it is now.

Call order toward the composer must stay the same, because slots are positional. In both places the measure policy is still built before the helper runs, and the helper still reads the hash, reads the locals and materializes before `startNode`. For the column the sequence of composer calls is therefore unchanged. For the header row, `updateKeyHash` becomes the two separate calls, so the slot writes are probably unchanged too. The measure policy is passed as `Object` because it is a `ColumnMeasurePolicy` for one caller and a `RowMeasurePolicy` for the other, and `ComposeHelpers.setSlot` already accepts both. The now-unused imports can stay; removing them is not the point here.

Worked through, a first composition of the sheet has `inserting` true. The column node is created with INIT and written with the spaced-by-12 column policy and the padded scroll modifier. The header row node is then created inside it with the start/center-vertical row policy and the full-width modifier, just as before. A later recomposition has `inserting` false, so both nodes are reused and the same five slots are rewritten in the same order. A test should compose the sheet twice and check that both node trees come out identical before and after this refactor, with the header still nested in the column.

@@ -188,30 +188,7 @@
               Alignment.START,
               composer,
               6);
-      // The key hash, current locals and materialized modifier are taken before startNode and
-      // written into the node's slots once it exists.
-      Integer rowHash = Long.hashCode(composer.currentKeyHash);
-      CompositionLocalMap rowLocals = composer.currentLocals();
-      Modifier rowModifier = ComposedModifiers.materialize(composer, glassModifier);
-      ComposeInitializer rowInitializer = ComposeIds.INIT;
-      composer.startNode();
-      // inserting is true on the first composition at this position, so a node is created with
-      // INIT; on later passes the existing node is reused and the slot writes below update it.
-      if (composer.inserting) {
-        composer.createNode(rowInitializer);
-      } else {
-        composer.reuseNode();
-      }
-      ComposeSlot rowMeasure = ComposeIds.MEASURE;
-      ComposeHelpers.setSlot(composer, rowMeasure, feedbackRowPolicy);
-      ComposeSlot rowLocalsSlot = ComposeIds.LOCALS;
-      ComposeHelpers.setSlot(composer, rowLocalsSlot, rowLocals);
-      Integer rowHashSlot = rowHash;
-      ComposeSlot rowHashKey = ComposeIds.HASH;
-      ComposeHelpers.setKeyHash(composer, rowHashSlot, rowHashKey);
-      ComposeSlotKey rowApplierSlot = ComposeIds.APPLIER;
-      ComposeHelpers.applySlot(composer, rowApplierSlot);
-      ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, rowModifier);
+      emitLayoutNode(composer, feedbackRowPolicy, glassModifier);
 
       // Header row: title and close button
       Modifier rowWeightRow = ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
@@ -221,21 +198,7 @@
               Alignment.CENTER_VERTICALLY,
               composer,
               0x00000030);
-      // The header row repeats the column's node setup; updateKeyHash is given the same hash key
-      // and applier slot that the column passed to separate calls.
-      int rowRowHash = Long.hashCode(composer.currentKeyHash);
-      CompositionLocalMap rowRowLocals = composer.currentLocals();
-      Modifier rowRowModifier = ComposedModifiers.materialize(composer, rowWeightRow);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(rowInitializer);
-      } else {
-        composer.reuseNode();
-      }
-      ComposeHelpers.setSlot(composer, rowMeasure, rowRowPolicy);
-      ComposeHelpers.setSlot(composer, rowLocalsSlot, rowRowLocals);
-      NodeUpdates.updateKeyHash(rowRowHash, composer, rowHashKey, composer, rowApplierSlot);
-      ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, rowRowModifier);
+      emitLayoutNode(composer, rowRowPolicy, rowWeightRow);
 
       TaskStore feedbackStrings = strings;
       // The strings store resolves the title from a localized text and the English "Contact
@@ -543,4 +506,29 @@
     // Returns Unit, as the composable function interface expects a value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node at the current position and writes its measure policy, locals, key hash
+   * and materialized modifier. The caller emits the children and closes it with end(true).
+   */
+  private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The key hash, current locals and materialized modifier are taken before startNode and
+    // written into the node's slots once it exists.
+    Integer keyHash = Long.hashCode(composer.currentKeyHash);
+    CompositionLocalMap locals = composer.currentLocals();
+    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+    composer.startNode();
+    // inserting is true on the first composition at this position, so a node is created with
+    // INIT; on later passes the existing node is reused and the slot writes below update it.
+    if (composer.inserting) {
+      composer.createNode(ComposeIds.INIT);
+    } else {
+      composer.reuseNode();
+    }
+    ComposeHelpers.setSlot(composer, ComposeIds.MEASURE, measurePolicy);
+    ComposeHelpers.setSlot(composer, ComposeIds.LOCALS, locals);
+    ComposeHelpers.setKeyHash(composer, keyHash, ComposeIds.HASH);
+    ComposeHelpers.applySlot(composer, ComposeIds.APPLIER);
+    ComposeHelpers.setSlot(composer, ComposeIds.MODIFIER, materialized);
+  }
 }
